Tapping confirm in the enjoy card dialog always closes it as soon as the listener returns. A caller whose confirm starts work that finishes later cannot keep the dialog up until the result is known, so if that work fails the user has to be shown the question again.

Callers should be able to opt in to having the dialog stay open after a confirm, with no second confirm possible while the first is waiting. They then report success, which closes it, or failure, which lets the user retry. Cancel must keep working throughout. Callers that do not opt in should see no difference.

The click handler does two things in a fixed order. It calls onConfirm or onCancel on the listener, depending on the view id, and then dismisses the dialog whenever isShowing() is true. Nothing between the two lets the listener influence the second step. Both callbacks return void, so a listener has no way to say that it is not finished yet.

That is fine for a confirm that only records a choice. It is awkward for one that starts something slow, which is a probable use for a dialog in a payment package. The dialog is gone before the outcome exists, and a failure leaves the caller to call show() again, which also logs another view event for what the user experiences as the same question.

The obvious alternative is to change the listener so that onConfirm returns a boolean, or to add a third method to it. Either one breaks every class that implements the interface today. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A switch on the dialog itself costs existing callers nothing, so I prefer that, and the interface keeps its two signatures and gains only documentation.

So I add setHoldOnConfirm, which is off unless a caller turns it on, and finishConfirm, which takes whether the work succeeded. Internally a second flag, confirmPending, records that a confirm has been relayed and its result is still awaited. The two are separate because one is a setting that lasts as long as the dialog object, while the other belongs to a single tap.

Take the default case first: a listener is set, hold is off, and the user taps confirm. Today onConfirm runs, isShowing() is true, and the dialog closes. With the new handler keepOpen becomes false || false, which is false, setConfirmPending(false) finds nothing to change and returns, onConfirm runs, and the dialog closes. The result is the same, and the button's enabled state is never touched on this path.

Now the same tap with hold on. Today there is no such setting, so the dialog closes regardless. Under the new code keepOpen is true, confirmPending becomes true, the confirm button is disabled, onConfirm runs, and the dismiss is skipped. A later finishConfirm(false) enables the button again and leaves the dialog up for a retry, while finishConfirm(true) dismisses it.

The order inside the handler matters. The pending flag has to be set before onConfirm is called, because a listener may know the answer at once and call finishConfirm from within the callback. If the flag were set afterwards, that call would find nothing waiting and be ignored, and the dialog would then sit with a disabled button and nobody left to release it. Since keepOpen is a local computed before the callback, an immediate finishConfirm(false) also leaves the dialog open, as it should.

Disabling the button is not quite enough to stop a double confirm. A view click can already be queued when the button is disabled, and it is still delivered. The handler therefore checks confirmPending itself and skips the callback for such a tap, while keepOpen stays true so that the stray tap does not close the dialog either. The tap still reaches the auto-track call at the end, because I keep a single exit there.

A queued confirm can also arrive after the dialog has closed. If that marked a confirm as pending, the button would still be disabled the next time the dialog appears. For that reason the flag is only raised when hold is on and isShowing() is true. The listener is still called for such a late tap, as happens today; I do not want to alter that as a side effect.

Cancel needs a deliberate decision. The dialog calls setCancelable(false), so the back key and outside taps do nothing, and the buttons are the user's way out. If I disabled both while a confirm is waiting, a caller that never reports back would trap the user. Cancel therefore stays enabled and still calls onCancel and closes. The consequence is that an opted-in listener can receive onConfirm and then onCancel during one showing, so the interface comments have to say so.

With no listener set, hold must have no effect. The confirm branch already requires a non-null listener, so keepOpen remains false and the tap simply dismisses, as the existing comment promises. Holding the dialog open there would make no sense, since nobody has been told that there is work to finish.

A waiting confirm must not outlive its showing. The dialog can be closed by cancel, by finishConfirm or by the caller calling dismiss() directly, and resetting the flag in each place would be easy to get wrong. The platform calls onStop when a dialog is dismissed, so clearing it there covers all of them. It also means that a result arriving after the user has cancelled finds nothing pending and is ignored. One gap remains: if the user cancels, the dialog is shown again and confirm is tapped again, a result from the first attempt would be taken for the second. The callback carries no identity to tell them apart, so the caller should drop the old work in onCancel.

finishConfirm touches a view and may dismiss, so it belongs on the main thread, and its documentation says that. I do not post it across threads, because that would blur the ordering between a result and a cancel. The new methods carry no redirect check, in line with setListener, which has none. The summary at the top of the file claims that every method has one and that a click always dismisses, so both statements need correcting.

Tests should first pin the default path: confirm and cancel each call their method once and close the dialog. With hold on, they should check that a confirm leaves the dialog showing with the button disabled, that a second click delivered straight to onClick does not call onConfirm again, that failure re-enables the button, and that success closes the dialog. Further cases worth having are a cancel while waiting followed by a late success, a fresh show() with confirm enabled again, finishConfirm called from inside onConfirm with either value, and hold on without a listener. How clearly the disabled button reads on screen depends on the layout's styling, which still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog with a confirm and a cancel button, and relays the
  * tapped button to a caller-supplied listener. onCreate inflates the layout and wires both buttons
- * to this dialog's own onClick, which calls the listener and then dismisses. show() logs a view
- * event each time the dialog appears. Each method first asks the patch redirect whether to hand
- * the call off; when it does, the normal body is skipped.
+ * to this dialog's own onClick, which calls the listener and then dismisses, unless the caller has
+ * asked for the dialog to stay open after a confirm until the result is known. show() logs a view
+ * event each time the dialog appears. onCreate, show and onClick first ask the patch redirect
+ * whether to hand the call off; when it does, the normal body is skipped.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
@@ -29,10 +30,22 @@
      * May stay null; clicks then only dismiss the dialog.
      */
     public EnjoyCardCheckListener listener;
+    // The caller's choice, kept for the life of the dialog object.
+    private boolean holdOnConfirm;
+    // True from a held confirm tap until its result is reported or the dialog closes.
+    private boolean confirmPending;
 
     public interface EnjoyCardCheckListener {
+        /**
+         * When the dialog is held open on confirm, the result must be reported through
+         * {@link MovieEnjoyCardCheckDialog#finishConfirm(boolean)}.
+         */
         void onConfirm();
 
+        /**
+         * When the dialog is held open on confirm, this can follow onConfirm within one showing;
+         * the work started there should then be dropped.
+         */
         void onCancel();
     }
 
@@ -66,6 +79,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the dialog stays open after a confirm tap. Off by default, and without effect
+     * while no listener is set, because nobody could then report the result.
+     * <p>
+     * When on, the confirm button is disabled from the tap until {@link #finishConfirm(boolean)} is
+     * called or the dialog closes. The cancel button keeps working throughout.
+     */
+    public void setHoldOnConfirm(boolean holdOnConfirm) {
+        this.holdOnConfirm = holdOnConfirm;
+    }
+
+    /**
+     * Reports the result of a held confirm: success closes the dialog, failure lets the user tap
+     * confirm again. Ignored when no confirm is waiting, for example because the user has cancelled
+     * in the meantime. Must be called on the main thread.
+     */
+    public void finishConfirm(boolean succeeded) {
+        if (!confirmPending) {
+            return;
+        }
+        setConfirmPending(false);
+        if (succeeded && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void setConfirmPending(boolean pending) {
+        // Without a change the button is left alone, so it keeps the layout's own enabled state
+        // unless a confirm is really held.
+        if (confirmPending == pending) {
+            return;
+        }
+        confirmPending = pending;
+        confirmTv.setEnabled(!pending);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Object[] objArr = {savedInstanceState};
@@ -78,7 +127,7 @@
         setContentView(R.layout.movie_enjoy_card_check_dialog);
 
         // The back key and outside taps won't close the dialog, so the two buttons are the way the
-        // user leaves it.
+        // user leaves it. Cancel therefore stays enabled even while a confirm is waiting.
         setCancelable(false);
 
         // The lookups must follow setContentView, because before that the views do not exist yet.
@@ -104,6 +153,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog is dismissed, so a waiting confirm never carries over to the
+        // next show().
+        setConfirmPending(false);
+    }
+
+    @Override
     public void onClick(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -114,15 +171,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // Only a relayed confirm can turn this on; every other tap closes the dialog.
+        boolean keepOpen = false;
         // With no listener set, neither callback runs, but the dialog is still dismissed below.
         if (listener != null && R.id.confirm_tv == view.getId()) {
-            listener.onConfirm();
+            keepOpen = holdOnConfirm || confirmPending;
+            // A tap queued before the button was disabled must not confirm a second time.
+            if (!confirmPending) {
+                // Set before the call, so the listener may report its result right away. A tap
+                // arriving after the dialog has closed must not leave the button disabled.
+                setConfirmPending(holdOnConfirm && isShowing());
+                listener.onConfirm();
+            }
         } else if (listener != null && R.id.cancel_tv == view.getId()) {
             listener.onCancel();
         }
         // The isShowing check keeps dismiss() from running on a dialog that is not currently
         // shown.
-        if (isShowing()) {
+        if (!keepOpen && isShowing()) {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
